A gem vanishes the instant the player collects it, so a pickup looks the same as the gem simply blinking out. Have a collected gem shrink away around its centre over about a fifth of a second, without changing its bounds, score or when it becomes collectable again.

At present draw paints the texture only while state is DRAW, always at scale 1f by 1f. Since setCollected does nothing but switch state to COLLECTED, the next draw call skips the batch entirely. A gem passed in at 40 by 40 is full size on one frame and gone on the next, and nothing on the gem itself marks the pickup.

I want draw to work out one scale and use it for both axes. An uncollected gem gets 1f, exactly what it gets today. A collected gem gets a value falling linearly from 1 to 0 over 0.2 seconds, and once that reaches 0 the batch call is skipped as before. The origin already passed is width / 2, height / 2, so the shrink is centred without further work. For the 40 by 40 gem, 0.05 seconds after collection the present lines draw nothing, while the new ones give scale 0.75, a 30 by 30 image. At 0.2 seconds the scale is 0 and nothing is drawn.

For timing I record System.nanoTime() in setCollected and measure from it. The road passes its delta in the parentAlpha argument, and summing that up would be tempting, but the parameter's name promises something else and the result would depend on draw running exactly once per frame. A timestamp avoids both. The cost is that the shrink runs on real time, so it finishes even if the game is paused, which seems acceptable for such a short effect. A third state value is also possible, but the road tests gem.state == 0 before checking overlap, and keeping COLLECTED set immediately means a shrinking gem cannot be scored twice.

Bounds still receive the full passed rectangle, which matters because the score label is positioned from them. The reset below y 0 stays as it is; a gem collected again after it gets a fresh timestamp. The comment saying a COLLECTED gem is not drawn becomes false and has to change. A test with a mocked Batch should pin scale 1 before collection, a scale between 0 and 1 shortly after, no draw call once 0.2 seconds have passed, full-size bounds throughout, and full scale again after the reset.

@@ -16,10 +16,16 @@
 public class Gem extends SpeedObject {
 
     /**
-     * Values for state; a gem in COLLECTED is not drawn.
+     * Values for state; a gem in COLLECTED shrinks away over COLLECT_TIME and is then not drawn.
      */
     public final int DRAW = 0;
     public final int COLLECTED = 1;
+
+    /**
+     * Seconds a collected gem takes to shrink away.
+     */
+    private static final float COLLECT_TIME = 0.2f;
+    private long collectedAt;
 
     public float currentTime;
     public final Rectangle bounds = new Rectangle();
@@ -64,8 +70,9 @@
     public void draw(Batch batch, float parentAlpha, float x, float y, float width, float height) {
         // Bounds are set even when collected, so they always hold the last position passed in.
         bounds.set(x, y, width, height);
-        if (state == DRAW) {
-            batch.draw(texture, x, y, width / 2, height / 2, width, height, 1f, 1f, 0f);
+        float scale = state == DRAW ? 1f : getCollectedScale();
+        if (scale > 0f) {
+            batch.draw(texture, x, y, width / 2, height / 2, width, height, scale, scale, 0f);
         }
         // Once the gem has passed fully below y 0, it becomes drawable again.
         if (y + height < 0) {
@@ -75,6 +82,15 @@
 
     public void setCollected(float y) {
         state = COLLECTED;
+        collectedAt = System.nanoTime();
+    }
+
+    /**
+     * 1 at the moment of collection, falling to 0 over COLLECT_TIME and staying at 0 afterwards.
+     */
+    private float getCollectedScale() {
+        float elapsed = (System.nanoTime() - collectedAt) / 1000000000f;
+        return Math.max(0f, 1f - elapsed / COLLECT_TIME);
     }
 
     public int getScore() {
